When the game owes the player a fly or a hit gift, the spawn loop writes that debt off before it knows whether the gift could be put on screen. If no view comes back for that tick, the owed gift silently disappears and the player never sees what was earned. An owed fly or hit that cannot be placed should stay owed and be tried again on the following ticks. It must not hold up the loop for good: after three failed attempts in a row it may be dropped, as happens today after one.

On each tick the loop first looks at what the game owes. A positive pendingFlyCount is set to 0 and forces type 1. Otherwise a positive pendingHits goes down by one and gives a random type from 2 to 4. Only when neither is owed does rollGift decide. In both owed cases the counter is settled at the moment of choosing, well before anything has been placed.

The gift itself is made later, by createGiftLayoutOf, and the code already expects that call to return null, because it animates only a non-null result. Nothing happens in the null case, though. The counter has been reduced, no gift is moving, and the type is still written to wordIndex as if all had gone well. That gap between paying the debt and delivering the gift is the cause. Why the layout comes back null is for RestGame to say; lack of room on screen is probably one reason, and that would pass by itself within a few ticks.

Take pendingFlyCount at 0 and pendingHits at 1, with the layout call returning null once. Today pendingHits drops to 0, the chosen type is, say, 3, nothing appears, and the next tick goes to rollGift. The hit is gone. With the change, the same tick still takes pendingHits to 0 and tries type 3, but then puts the hit back, so pendingHits is 1 again and failedHitSpawns is 1. The next tick draws afresh from 2 to 4, and if that gift is placed, pendingHits ends at 0 and the failure count returns to 0.

I considered reducing the counters only after a successful placement. It reads well, but createGiftLayoutOf and animateMovingGiftOf receive the whole game object, and either could probably look at those counters. Delaying the reduction would show them different values from today's, even on ticks where nothing goes wrong. Taking the debt up front and giving it back on failure keeps the successful path exactly as it is, so I prefer that.

An unlimited retry would be worse than the present loss. The fly is checked first, so a fly that can never be placed would win every tick, and neither hits nor rolled gifts would get a turn. Hence the limit of three attempts. With a layout that always fails, a single pending fly is tried on three ticks, owed again after the first and second, and dropped after the third. Ticks are scheduled 500 ms apart, so a waiting hit is held back by about a second and a half at most for that fly.

The failure counts are separate for flies and hits. With one shared count, a hit that had failed twice could be overtaken by a new fly, and that fly would be dropped on its very first failure. Two small fields avoid this. They live in the task, which works because RestGame keeps one in its runnable field and probably posts that same object each time; whether scheduleTickOf does so has to be checked, since a fresh task per tick would never reach the limit.

Several pending flies already collapse into one gift, because the counter goes straight to 0 whatever it was. I keep that meaning: a count of 2 still stands for one fly, so a failed attempt gives back 1, not 2. Rolled types are not retried. The roll owes the player nothing, even when it happens to give a type from 1 to 4, so the code has to remember that the type came from a debt and cannot infer it from the number. That is what the two local flags are for.

wordIndex keeps receiving the attempted type whether or not the gift was placed. rollGift may well depend on it, and changing that would be a separate matter. If the state leaves 2 while a gift is waiting, no further tick is scheduled and the restored debt stays in the counter, just as an unspent hit does now. Whether a new round clears those counters should be confirmed in RestGame.

A test should pin down four things: one failure followed by a success delivers the owed gift and leaves the counter at 0; three failures in a row drop it and reset the failure count; failures of a fly leave the hit's count alone; and a rolled type that cannot be placed changes neither pending counter.

@@ -1,6 +1,7 @@
 /*
  * Spawn loop for the game. While the state is 2, it picks a gift type, adds and animates the
  * matching view, records the type in wordIndex, and calls scheduleTickOf with 500 ms.
+ * An owed fly or hit that could not be placed is tried again on the following ticks.
  */
 package app.auth;
 
@@ -16,6 +17,14 @@
 
     // Shuffles the gift order, spawns the next gift and reschedules itself while the game state is 2.
     public final RestGame game;
+
+    // How many attempts in a row may fail before an owed gift is dropped, so that a gift that
+    // can never be placed does not block the others.
+    private static final int MAX_FAILED_SPAWNS = 3;
+
+    // Failed attempts in a row, counted separately for the owed fly and the owed hit.
+    private int failedFlySpawns = 0;
+    private int failedHitSpawns = 0;
 
     public RestGameShuffleTask(RestGame game) {
         this.game = game;
@@ -33,12 +42,17 @@
                 game.gestureCount = 0;
             }
             int type;
+            // These tell an owed gift from a rolled one, which may have the same type.
+            boolean owedFly = false;
+            boolean owedHit = false;
             // Type priority: a pending fly forces type 1, then a pending hit gives a random type
             // from 2 to 4, and otherwise rollGift decides.
             if (game.pendingFlyCount > 0) {
+                owedFly = true;
                 game.pendingFlyCount = 0;
                 type = 1;
             } else if (game.pendingHits > 0) {
+                owedHit = true;
                 // nextInt(3) yields 0 to 2, so adding 2 gives 2, 3 or 4.
                 type = new Random().nextInt(4 - 2 + 1) + 2;
                 game.pendingHits -= 1;
@@ -66,6 +80,9 @@
             {
                 RelativeLayout gift = RestGame.createGiftLayoutOf(game, type);
                 if (gift != null) RestGame.animateMovingGiftOf(game, gift);
+                // Owed gifts always have a type from 1 to 4, so they are settled only here.
+                if (owedFly) settleFly(gift != null);
+                else if (owedHit) settleHit(gift != null);
             }
 
             game.wordIndex = type;
@@ -73,4 +90,25 @@
             if (RestGame.getState(game) == 2) RestGame.scheduleTickOf(game, 500L);
         }
     }
+
+    // Closes one attempt at an owed fly. If it was not placed, the fly is owed again, until
+    // MAX_FAILED_SPAWNS attempts in a row have failed.
+    private void settleFly(boolean placed) {
+        if (!placed && failedFlySpawns + 1 < MAX_FAILED_SPAWNS) {
+            failedFlySpawns += 1;
+            game.pendingFlyCount += 1;
+        } else {
+            failedFlySpawns = 0;
+        }
+    }
+
+    // Does the same for an owed hit.
+    private void settleHit(boolean placed) {
+        if (!placed && failedHitSpawns + 1 < MAX_FAILED_SPAWNS) {
+            failedHitSpawns += 1;
+            game.pendingHits += 1;
+        } else {
+            failedHitSpawns = 0;
+        }
+    }
 }
